The image loader test checks everything in one method: a successful fetch, the Authorization header, the fetcher id and a 404 failure. Only one header is ever checked, so nothing shows that every header on the model is sent. Nothing shows that a model without headers sends no Authorization. The only error status tried is 404, so a loader that treats a server error as success would still pass. Split the test into focused cases, one behaviour each, and add these missing cases. A regression in how the loader handles headers or error statuses should then fail a clearly named test.

Today the test class has a single method, fetchesImageWithHeadersAndFailsOnErrorStatus. It builds an HttpUrlLoaderFactory whose HttpExecutor calls the Apache client directly. It creates a fetcher for /image.png with one Authorization header, reads the stream, checks the bytes, the header and the id, and then expects IOException from a fetcher for /missing.png. The in-process server writes the request's Authorization value into the authSeen field. It answers 200 for /image.png and 404 for every other path.

I see three gaps. First, authSeen only ever holds one header. The test proves the loader sends Authorization, but not that it sends every header the model carries. A loader that copied only the first header, or only Authorization, would pass.

Second, no case covers a model without that header. If the loader added a stale or default Authorization, nothing would catch it.

Third, 404 is the only failure status tried. A loader that special-cased 404, or checked only for 4xx, would let a 500 through as if it were a valid image. The class comment says the loader "fails on an error status". A server error is the other common status in practice, so it belongs in the tests too.

Keeping all of this in one method also means the first failing assertion hides the rest. The method name then says nothing about which behaviour broke. Splitting by behaviour fixes that, and the new cases can be added at no extra cost.

For the server, I replace authSeen with a field holding the whole Headers object from the exchange, so a test can ask for any header with getFirst. Headers.getFirst looks names up without regard to case, so the check does not depend on how the Apache client writes the names. The handler runs on the server's thread and the assertions run on the test thread, so I mark the field volatile. The path-to-status choice becomes a small if/else chain: /image.png gives 200, /broken.png gives 500, and anything else gives 404. The body stays the same in all three cases, so only the status tells success from failure. That is the whole point of the error tests.

I considered a separate server, or a second context, for the 500. One extra path on the same root handler is simpler and keeps the single place that decides statuses.

The factory moves into a field. It is built at the end of startServer with the same executor as before, and torn down in stopServer before the server stops, so every test gets a fresh one and teardown always runs. In the old method teardown was skipped if an earlier assertion failed. Two helpers remove the repetition. fetcherFor builds a loader with RuntimeEnvironment.getApplication() and null, exactly as the current code does, and asks it for a fetcher of a JsonUrlModel on base plus the path. readAll keeps the existing byte-by-byte loop and returns the UTF-8 string.

The success test, fetchesImageWithModelHeaders, sends two headers: Authorization "Bearer abc" and Accept-Language "sv". It checks both on the server side, along with "image-bytes" and the id base + "/image.png". With the current server, a request to http://localhost:port/image.png with both headers leaves authSeen as "Bearer abc", and the Accept-Language value goes unchecked. With the new server, headersSeen.getFirst("Accept-Language") must be "sv".

The header-free test builds an empty LazyHeaders and fetches /image.png. It asserts the bytes still arrive and that getFirst("Authorization") is null. JUnit creates a new instance for each test, so headersSeen reflects only this test's request. Glide's builder may add default headers such as a user agent, so I assert only on Authorization, which is never a default.

The two failure tests share a helper, assertFetchFails. It builds the fetcher with an Authorization header and first checks that getId is base plus the path, since the id should be the URL even for a fetch that will fail. It then expects IOException from loadData, with fail(message) as the fallthrough. fail throws AssertionError, not IOException, so the catch cannot swallow it. Finally it checks that the request reached the server carrying the header, so the failure comes from the status and not from a request that was never sent. For /missing.png the server answers 404, exactly as it does today. For /broken.png today's server would also answer 404. After the change it answers 500, and the loader must still throw.

I keep every existing check: the bytes, "Bearer abc", the success id and the 404 exception. They now sit in separate methods. The class comment at the top describes one test, the authSeen header and a 200/404 split, so I rewrite it to describe the recorded headers, the three statuses and the separate cases. The comment about the executor moves with the factory construction, since it still explains why IOException is wrapped. The new imports are com.sun.net.httpserver.Headers and the static assertNull.

One assumption still has to be checked when the tests run: that the loader treats any non-success status as failure, not just 404. The loader's purpose as stated in the class comment suggests it probably does. If it does not, the new 500 case shows it plainly under its own name, and that is the kind of regression these tests are meant to catch.

@@ -1,19 +1,21 @@
 /*
  * Tests HttpUrlLoaderFactory, the Glide image loader, against an in-process HTTP server. The
- * server records each request's Authorization header and answers with the same body, using status
- * 200 for /image.png and 404 for any other path. The test builds a loader from the factory, whose
- * HttpExecutor simply runs the Apache client, and asks it for one fetcher per JsonUrlModel. It
- * then checks the bytes read, the header sent, the fetcher id, and that a 404 makes loadData throw
- * IOException.
+ * server records each request's headers and answers with the same body, using status 200 for
+ * /image.png, 500 for /broken.png and 404 for any other path. Each test builds a loader from a
+ * factory whose HttpExecutor simply runs the Apache client, and asks it for one fetcher per
+ * JsonUrlModel. The tests check the bytes read, the headers sent or left out, the fetcher id, and
+ * that both a 404 and a 500 make loadData throw IOException.
  */
 package se.lanteno.dynapp.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -42,8 +44,9 @@
 public class HttpUrlLoaderFactoryTest {
 
     private HttpServer server;
-    private String authSeen;
+    private volatile Headers headersSeen;
     private String base;
+    private HttpUrlLoaderFactory factory;
 
     @Before
     public void startServer() throws IOException {
@@ -53,12 +56,20 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The header is kept in a field so the test thread can check it after the fetch.
-                authSeen = exchange.getRequestHeaders().getFirst("Authorization");
+                // The headers are kept in a field so the test thread can check them after the fetch.
+                headersSeen = exchange.getRequestHeaders();
                 byte[] body = "image-bytes".getBytes("UTF-8");
-                // Only /image.png gets status 200. The body is sent in both cases, so only the
-                // status tells success from failure.
-                int status = exchange.getRequestURI().getPath().equals("/image.png") ? 200 : 404;
+                // Only /image.png gets status 200, /broken.png gets 500 and any other path 404.
+                // The body is sent in every case, so only the status tells success from failure.
+                String path = exchange.getRequestURI().getPath();
+                int status;
+                if (path.equals("/image.png")) {
+                    status = 200;
+                } else if (path.equals("/broken.png")) {
+                    status = 500;
+                } else {
+                    status = 404;
+                }
                 exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -68,19 +79,10 @@
         server.start();
         // The URL uses localhost with the port chosen when the server bound.
         base = "http://localhost:" + server.getAddress().getPort();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
-    }
-
-    @Test
-    public void fetchesImageWithHeadersAndFailsOnErrorStatus() throws Exception {
         // The factory's requests go through this executor, which calls the client directly. It
         // wraps IOException in an unchecked exception because the overridden execute declares no
         // checked exceptions.
-        HttpUrlLoaderFactory factory = new HttpUrlLoaderFactory(new HttpExecutor() {
+        factory = new HttpUrlLoaderFactory(new HttpExecutor() {
             @Override
             public HttpResponse execute(HttpClient client, HttpUriRequest request) {
                 try {
@@ -90,31 +92,78 @@
                 }
             }
         });
+    }
+
+    @After
+    public void stopServer() {
+        factory.teardown();
+        server.stop(0);
+    }
+
+    @Test
+    public void fetchesImageWithModelHeaders() throws Exception {
+        LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader("Authorization", "Bearer abc")
+                .addHeader("Accept-Language", "sv")
+                .build();
+        // The headers travel on the model, so the fetcher sends all of them with its request.
+        DataFetcher<InputStream> fetcher = fetcherFor("/image.png", headers);
+
+        String read = readAll(fetcher.loadData(Priority.NORMAL));
+        fetcher.cleanup();
+        assertEquals("image-bytes", read);
+        assertEquals("Bearer abc", headersSeen.getFirst("Authorization"));
+        assertEquals("sv", headersSeen.getFirst("Accept-Language"));
+        // The fetcher's id equals the model's URL.
+        assertEquals(base + "/image.png", fetcher.getId());
+    }
+
+    @Test
+    public void sendsNoAuthorizationWhenModelHasNone() throws Exception {
+        DataFetcher<InputStream> fetcher = fetcherFor("/image.png", new LazyHeaders.Builder().build());
+
+        String read = readAll(fetcher.loadData(Priority.NORMAL));
+        fetcher.cleanup();
+        assertEquals("image-bytes", read);
+        assertNull(headersSeen.getFirst("Authorization"));
+    }
+
+    @Test
+    public void failsOnNotFound() throws Exception {
+        assertFetchFails("/missing.png", "A 404 must fail the fetch");
+    }
+
+    @Test
+    public void failsOnServerError() throws Exception {
+        assertFetchFails("/broken.png", "A 500 must fail the fetch");
+    }
+
+    private void assertFetchFails(String path, String message) throws Exception {
         LazyHeaders headers = new LazyHeaders.Builder().addHeader("Authorization", "Bearer abc").build();
-        // The headers travel on the model, so the fetcher sends them with its request.
-        DataFetcher<InputStream> fetcher = factory.build(RuntimeEnvironment.getApplication(), null)
-                .getResourceFetcher(new JsonUrlModel(base + "/image.png", headers, null), 100, 100);
+        DataFetcher<InputStream> fetcher = fetcherFor(path, headers);
+        // The id is the model's URL even when the fetch is going to fail.
+        assertEquals(base + path, fetcher.getId());
+        try {
+            fetcher.loadData(Priority.NORMAL);
+            // This line is reached only if loadData returned normally for the error status.
+            fail(message);
+        } catch (IOException expected) {
+        }
+        // The request still reached the server with the model's headers.
+        assertEquals("Bearer abc", headersSeen.getFirst("Authorization"));
+    }
 
-        InputStream in = fetcher.loadData(Priority.NORMAL);
+    private DataFetcher<InputStream> fetcherFor(String path, LazyHeaders headers) {
+        return factory.build(RuntimeEnvironment.getApplication(), null)
+                .getResourceFetcher(new JsonUrlModel(base + path, headers, null), 100, 100);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         // Reads one byte at a time until read returns -1 at the end of the stream.
         for (int c = in.read(); c != -1; c = in.read()) {
             read.write(c);
         }
-        fetcher.cleanup();
-        assertEquals("image-bytes", read.toString("UTF-8"));
-        assertEquals("Bearer abc", authSeen);
-        // The fetcher's id equals the model's URL.
-        assertEquals(base + "/image.png", fetcher.getId());
-
-        DataFetcher<InputStream> missing = factory.build(RuntimeEnvironment.getApplication(), null)
-                .getResourceFetcher(new JsonUrlModel(base + "/missing.png", headers, null), 100, 100);
-        try {
-            missing.loadData(Priority.NORMAL);
-            // This line is reached only if loadData returned normally for the 404.
-            fail("A 404 must fail the fetch");
-        } catch (IOException expected) {
-        }
-        factory.teardown();
+        return read.toString("UTF-8");
     }
 }
